The registry events tests leave several parts of the behaviour they guard unchecked. For items, the missing-mappings test checks only the remap targets, never which ids were reported missing or in what order. Nothing checks that the old LV id is remapped only under the mod's own namespace, or that the item remap still happens when the block registry has nothing missing. The creative tab tests also never check that no item is listed twice or placed in both mod tabs. All of these should be checked, so that a broken remap or a doubled tab entry fails the build.

The missing-mappings test builds a saved-id map for the block and item registries, runs it through `MissingMappingsEvent.loadWorldIds`, and then reads the mappings back. For blocks it checks the full key list and both targets. For items it only reads `items.get(0).getTarget()` and `items.get(1).getTarget()`. It never confirms that the item list holds `oldPanel` and then `otherMissing`. Suppose the item side reported the ids in another order, or dropped one. The assertions would then read targets at positions that mean something different from what the comment claims. I want the item side to match the block side: first the key list, then the targets.

Writing `mappings.stream().map(MissingMappingsEvent.Mapping::getKey).toList()` inline each time gets noisy once more tests do it. So I add a small private helper next to the existing `items` helper that turns a mapping list into its keys. I leave the existing block assertion as it is. The helper is for the new checks and the new item-keys line.

Two remap rules are still untested. The first is namespace. The old id is `bellefen:lv_solar_panel`, and only that id should be redirected. A missing `minecraft:lv_solar_panel` shares the path and is not registered either, so it shows up as missing in both registries. It must come back with no target. If the handler ever compared paths alone, it would quietly turn another mod's or vanilla's missing entry into our LV panel. A dedicated test feeds that foreign id into both registries and asserts that the key list is exactly that id and that `getTarget()` is null in each.

The second rule is that the item remap should stand on its own. A saved world may have lost the old id only from the item registry, for example when the block was already remapped on an earlier load. A second new test passes a map containing only `ForgeRegistries.ITEMS` with `oldPanel`. It asserts that the item keys are `[oldPanel]` and that the target is `ModBlocks.SOLAR_PANEL_LV_ITEM.get()`. I deliberately do not assert anything about the block registry's mapping list in that case. What `getAllMappings` returns for a registry absent from the saved map depends on how the event is built, and that would still have to be checked before pinning it down.

The creative tab test compares each mod tab with an exact list, and that already rules out duplicates inside the expected order. Still, a separate test states the intent directly, and its failures name the problem rather than showing a long list diff. It reads both tab contents, checks that turning each into a set with `Set.copyOf` keeps the size, and checks with `Collections.disjoint` that no panel appears among the layers and cells. I hold the contents as `List<?>`. That way the check does not rest on the exact element type the contents method returns, and both `Set.copyOf` and `Collections.disjoint` accept it.

Take the first case. The saved map has `bellefen:lv_solar_panel`, `bellefen:mv_solar_panel` and `bellefen:solar_panel_lv` for blocks, and the first two for items. Today the item half passes as long as position 0 has the LV item as its target and position 1 is null, whatever those ids are. With the new line it also requires the item keys to be exactly `[bellefen:lv_solar_panel, bellefen:mv_solar_panel]`. Now take the foreign case, with `minecraft:lv_solar_panel` in both registries. Today nothing covers it. The new test expects one mapping per registry with key `minecraft:lv_solar_panel` and a null target.

I need `assertTrue`, `java.util.Collections` and `java.util.Set` as imports, placed next to the existing ones in the same sorted order. No existing assertion is loosened or removed. The existing item comment still holds, because the targets are checked exactly as before, now after their keys.

Besides `assertTrue`, `Set.copyOf` and `Collections.disjoint`, the new tests call only what the file already uses: `ResourceLocation.fromNamespaceAndPath`, `Map.of` into the same `Map<IForgeRegistry<?>, Collection<ResourceLocation>>` shape, `loadWorldIds`, `getAllMappings`, `getTarget`, `CreativeModeTabs.contents` and the two tab fields. So they sit on the same game setup that `GameSupport.start()` prepares in `@BeforeAll`.

@@ -2,12 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bellefen.GameSupport;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -44,6 +47,17 @@
     }
 
     @Test
+    void modTabsHoldEachItemExactlyOnce() {
+        List<?> panels = CreativeModeTabs.contents(CreativeModeTabs.f_256788_);
+        List<?> parts = CreativeModeTabs.contents(CreativeModeTabs.f_256968_);
+        // Neither tab lists the same item twice.
+        assertEquals(panels.size(), Set.copyOf(panels).size());
+        assertEquals(parts.size(), Set.copyOf(parts).size());
+        // A panel never shows up among the layers and cells, and the other way round.
+        assertTrue(Collections.disjoint(panels, parts));
+    }
+
+    @Test
     void oldPanelIdIsRemappedAndOtherMissingIdsAreLeftAlone() {
         ResourceLocation oldPanel = ResourceLocation.fromNamespaceAndPath("bellefen", "lv_solar_panel");
         ResourceLocation otherMissing = ResourceLocation.fromNamespaceAndPath("bellefen", "mv_solar_panel");
@@ -61,9 +75,45 @@
         assertEquals(ModBlocks.SOLAR_PANEL_LV.get(), blocks.get(0).getTarget());
         assertNull(blocks.get(1).getTarget());
         List<MissingMappingsEvent.Mapping<?>> items = event.getAllMappings(ForgeRegistries.ITEMS);
+        assertEquals(List.of(oldPanel, otherMissing), keys(items));
         // Items follow the same rule, mapping the old id to the LV panel's item.
         assertEquals(ModBlocks.SOLAR_PANEL_LV_ITEM.get(), items.get(0).getTarget());
         assertNull(items.get(1).getTarget());
+    }
+
+    @Test
+    void oldPanelPathUnderAnotherNamespaceIsLeftAlone() {
+        ResourceLocation foreign = ResourceLocation.fromNamespaceAndPath("minecraft", "lv_solar_panel");
+        Map<IForgeRegistry<?>, Collection<ResourceLocation>> saved = Map.of(
+            ForgeRegistries.BLOCKS, List.of(foreign),
+            ForgeRegistries.ITEMS, List.of(foreign));
+
+        MissingMappingsEvent event = MissingMappingsEvent.loadWorldIds(saved);
+
+        // Only the mod's own old id is remapped; the same path under another namespace gets no target.
+        List<MissingMappingsEvent.Mapping<?>> blocks = event.getAllMappings(ForgeRegistries.BLOCKS);
+        assertEquals(List.of(foreign), keys(blocks));
+        assertNull(blocks.get(0).getTarget());
+        List<MissingMappingsEvent.Mapping<?>> items = event.getAllMappings(ForgeRegistries.ITEMS);
+        assertEquals(List.of(foreign), keys(items));
+        assertNull(items.get(0).getTarget());
+    }
+
+    @Test
+    void oldPanelItemIdIsRemappedWithoutAMissingBlock() {
+        ResourceLocation oldPanel = ResourceLocation.fromNamespaceAndPath("bellefen", "lv_solar_panel");
+        // Only the item registry lost the old id; the item remap must not depend on the block one.
+        Map<IForgeRegistry<?>, Collection<ResourceLocation>> saved = Map.of(ForgeRegistries.ITEMS, List.of(oldPanel));
+
+        MissingMappingsEvent event = MissingMappingsEvent.loadWorldIds(saved);
+
+        List<MissingMappingsEvent.Mapping<?>> items = event.getAllMappings(ForgeRegistries.ITEMS);
+        assertEquals(List.of(oldPanel), keys(items));
+        assertEquals(ModBlocks.SOLAR_PANEL_LV_ITEM.get(), items.get(0).getTarget());
+    }
+
+    private static List<ResourceLocation> keys(List<MissingMappingsEvent.Mapping<?>> mappings) {
+        return mappings.stream().map(MissingMappingsEvent.Mapping::getKey).toList();
     }
 
     @SafeVarargs
